A TLS session cannot say which peer port it belongs to, because getPeerPort always answers -1. It also cannot say under which host name the peer was reached, because getPeerHost always derives a name from the connection's peer address, which may mean a reverse lookup. The code that opens the socket already knows both values. It should be able to hand them to the session, at creation or afterwards, so that session reports and lookups by host and port work. Sessions created as they are today must behave exactly as before.

Two of the session's identity accessors are weak today. getPeerPort is hard-wired to return -1. getPeerHost calls connection.getPeerAddress().getHostName(). That is probably an address object, so asking it for a host name can trigger a reverse lookup. It can also yield a different spelling from the one the application connected to. The session has nowhere to keep either piece of information, so it has to fall back to these defaults. toString prints getPeerHost, so the diagnostic text has the same weakness.

The socket layer is the natural source of both values. The wrapper keeps a JsseSession reference, and whoever creates the socket knows the host name and port it dialled. What is missing is a way to pass those values into the session. So the session gains two private fields: a host name, where null means unknown, and a port, where -1 means unknown. -1 is the value SSLSession itself uses for an unknown port.

There are two moments when the values can arrive. If the creator already knows them, it passes them to the constructor. If the session is built deeper down, before the socket layer has the values to hand, they are recorded later. I will provide both routes. The existing three-argument constructor stays and delegates to a new five-argument one with null and -1. Every current construction site therefore compiles unchanged and gets identical behaviour. A package-private setPeer(String, int) covers the later case.

I considered making the fields plain package-private, like lastAccessedTime and sessionId, and letting callers poke them directly. That would be in keeping with some of the file. But the port needs normalising, and routing both the constructor and setPeer through one small private helper keeps that rule in one place. The helper, normalizePort, maps anything outside 1..65535 to -1.

Port 0 counts as unknown. A remote peer can never be reached on port 0, and reporting 0 would look like real information. Negative values and anything above 65535 likewise become -1. I prefer this over throwing. An exception in this file would need a message, and the file's messages all go through its own string helper, which I do not want to extend. A bad port is also not worth failing a handshake over. Quietly reporting "unknown" is exactly what the session does today anyway.

getPeerHost keeps its current behaviour as the fallback. It reads the stored name into a local first, so that a concurrent setPeer cannot make it test one value and return another. If the local is non-null it returns it. Otherwise it returns connection.getPeerAddress().getHostName() as now. Supplying a null host in either route therefore means "keep deriving it from the connection".

getPeerPort simply returns the stored field. The field's initialiser is -1 and the old constructor passes -1. So for every session created the old way the answer is still -1, exactly as the hard-wired return gave before.

Some concrete cases. A session built with the three-argument constructor gives getPeerPort -1 and a getPeerHost from the address lookup, both before and after the change. A session built with a host name and port 443 gives getPeerPort 443 instead of -1. Its getPeerHost returns the supplied name verbatim, with no lookup, and toString now carries that name too. A session built with port 70000, 0 or -5 reports -1. A session built with a null host but port 8443 reports 8443 and still derives its host from the connection.

setPeer overwrites both values, including overwriting a known host with null. That is deliberate. It lets the socket layer correct or clear what it recorded, and the fallback keeps getPeerHost working in that case. I am not making the fields volatile or the methods synchronized. The values are written once around the handshake and only read afterwards. The local-variable read in getPeerHost removes the only check-then-use window inside the class.

Nothing else in the class needs to change. getProtocol, the value binding methods, the certificate accessors and the buffer sizes do not depend on peer identity. invalidate passes the session itself to the store and isValid keys on the session id, not on host or port. SessionStore probably looks sessions up by id as well, so recording the peer does not alter which session is found. parentSession is left alone. Whether a resumed session should inherit its parent's peer is a separate decision for whoever resumes it. That caller can pass the parent's values through setPeer if it wants to.

The doc comments on the new fields, the new constructor and setPeer state the contract: null host means derive it, and a port outside 1..65535 means unknown. Those are the points a caller needs. No existing comment becomes false. The only nearby comment belongs to decode and is untouched.

A test should pin down several things. The three-argument constructor still yields -1 from getPeerPort. A supplied port of 443 comes back as 443. Ports 0, -1, 65536 and Integer.MAX_VALUE come back as -1, while 1 and 65535 are kept. A supplied host is returned by getPeerHost without consulting the connection, which a stub CertChain whose getPeerAddress fails would prove. A null host falls through to the connection. setPeer replaces values given at construction.

@@ -21,15 +21,43 @@
   long lastAccessedTime;
   long creationTime;
 
+  /** host name the peer was reached under, or null to derive it from the connection */
+  private String peerHost;
+  /** port the peer was reached on, or -1 when unknown */
+  private int peerPort = -1;
+
   JsseSession(com.ibm.sslite.CertChain connection, SessionStore context, SslContextImpl sslContext) {
+    this(connection, context, sslContext, null, -1);
+  }
+
+  /**
+   * Creates a session that also records the host name and port the peer
+   * was reached under. A null host falls back to the connection's peer
+   * address; a port outside 1..65535 is reported as unknown (-1).
+   */
+  JsseSession(com.ibm.sslite.CertChain connection, SessionStore context, SslContextImpl sslContext,
+      String peerHost, int peerPort) {
     this.context = context;
     this.creationTime = this.lastAccessedTime = System.currentTimeMillis();
     this.connection = connection;
     this.sslContext = sslContext;
+    this.peerHost = peerHost;
+    this.peerPort = normalizePort(peerPort);
   }
 
   JsseSession parentSession;
   byte sessionId[];
+
+  /**
+   * Records the host name and port the peer was reached under, for sessions
+   * created before the socket layer knew them. Follows the same rules as the
+   * constructor: a null host falls back to the connection's peer address and
+   * a port outside 1..65535 is reported as unknown (-1).
+   */
+  void setPeer(String host, int port) {
+    this.peerHost = host;
+    this.peerPort = normalizePort(port);
+  }
 
   public byte[] getId() {
     return connection.getSessionId();
@@ -144,6 +172,9 @@
   }
 
   public String getPeerHost() {
+    String host = peerHost;
+    if (host != null)
+      return host;
     return connection.getPeerAddress().getHostName();
   }
 
@@ -160,7 +191,7 @@
   }
 
   public int getPeerPort() {
-    return -1;
+    return peerPort;
   }
 
   public java.security.Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
@@ -174,6 +205,11 @@
 
   public String toString() {
     return (new StringBuffer()).append(decode("")).append(getPeerHost()).append(decode("")).append(getCipherSuite()).append("").toString();
+  }
+
+  /** maps a port outside 1..65535 to -1, the value SSLSession uses for an unknown port */
+  private static int normalizePort(int port) {
+    return (port <= 0 || port > 65535) ? -1 : port;
   }
 
   // XORs each character with a key that repeats every five positions
